The auto-growing 2D array only reports the highest column written across the whole grid. With rows of different lengths, such as parsed CSV lines, a caller cannot tell where one row ends: a cell written as null and a cell never written both read as null.

Callers should be able to ask for the last column written in a given row, and to fetch that row's cells, empty ones included, at the row's own length. A row never written should answer the way an unwritten grid does. Clearing keeps row lengths, as it keeps the overall maxima. Existing results must not change.

The class keeps two numbers about its extent, mMaxX and mMaxY, and both belong to the grid as a whole. Every set raises mMaxX when pX is larger than anything before it, regardless of which row is being written. Once two rows differ in length, the shorter one has no extent of its own that a caller could ask for. The only column limit available is the one set by the longest row.

Reading the cells does not fill the gap. The header says that get and getSafe return null for any coordinate not yet covered, and set also accepts null as an ordinary value. A null therefore has two meanings: somebody wrote an empty cell here, or nobody ever wrote here. This matters in practice, because the CSV parser stores null for an empty field. A line that ends in an empty field and a line that simply stops one field earlier come out looking the same.

A small example shows it. I take a grid built with 1000 rows and 50 columns, write "a", "b" and "c" at columns 0 to 2 of row 0, then "d" at column 0 and null at column 1 of row 1. Today mMaxX is 2, and row 1 reads "d", null, null across that range. The first null was written and the second was not, and nothing tells them apart. With the new state, getMaxX(1) gives 1 and getRowValues(1) gives a list of "d" and null, while getMaxX(0) gives 2 and mMaxX is still 2.

The allocated length of a row array is no substitute for a real extent. The arrays are sized ahead of need, so their length says how much room there is and not how much has been used. Scanning a row backwards for the last non-null cell fails as well, because it would drop exactly the trailing empty field I want to preserve. The information exists only at the moment of the write, so set has to record it.

I store it as an int array parallel to the row slots, called mRowWidths, holding the number of columns from zero up to the highest one written. I considered keeping the highest index directly, with Integer.MIN_VALUE for untouched rows as the two existing fields do. That would need a fill in the constructor and another for the new part of the array after each growth. With a width, the zero that Java puts into a fresh int array already means "never written", so neither fill is needed and neither can be forgotten.

To the outside, however, the answer should follow the convention that is already there. mMaxX starts at Integer.MIN_VALUE and stays there until the first write, so the per-row question returns the same value for a row without any write. It also returns it for a negative row and for a row beyond mMaxY, which spares callers a bounds check before asking. A loop running from 0 up to that value executes zero times, which is the property the existing comment relies on for the whole grid.

The growth branch in set is the spot that is easiest to miss. When pY does not fit, it replaces mData with an array of pY * 2 row slots, and the widths have to grow along with it or the next access runs off their end. Starting from 4 row slots, a write to row 5 gives 10 slots, and mRowWidths gets 10 entries with the first 4 copied over. Row 4 is then within mMaxY but was never written, so its width is 0 and it reports Integer.MIN_VALUE. I use System.arraycopy there because the lines just above do the same for the rows.

The width is updated at the end of set, next to the two maxima and after the cell has been stored. A write that fails with a bad index therefore leaves the width alone, just as it leaves mMaxX and mMaxY alone. The update only ever raises the value: writing column 5 and then column 2 of a row leaves its width at 6. The value written plays no part, so null counts as a write, in line with how mMaxX already behaves.

For fetching a whole row I return a new List and not an array. The backing storage is created as Object arrays cast to the generic type, so handing out a T[] would throw a ClassCastException in a caller that assigns it to a String[]. A list has no such trap. Because it is filled afresh on each call, a caller can sort or shorten it without touching the grid, and a row with no writes yields an empty list, not null.

Clearing needs a decision but no new logic. The loop nulls cells by calling set with null, and only for cells that currently hold something, so those positions already lie inside the recorded width and it cannot move. After clear, row 1 of my example still reports 1 as its last column, and its values are two nulls. That matches mMaxX and mMaxY, which also survive clear. The comment in that loop names only the two maxima, so I extend it to cover the widths.

Compatibility looks simple. The table builder, the layout panel and the CSV test use set, get, getSafe and the maxima without a row argument, and those keep their signatures and their results. The new question is an overload of getMaxX taking a row, so the name stays familiar and existing calls still resolve to the method without parameters. The cost is one int per row slot and one comparison per write, which is negligible beside the row arrays.

A test should pin the ragged example above, including the trailing null, since that is the case no workaround covers. It should also write beyond the initial row count and check that earlier widths survive and that the skipped rows report Integer.MIN_VALUE with an empty list. Asking for row -1 and for a row past the last one belongs there too, as does writing columns out of order. Finally, changing the returned list must leave the grid alone, and clear must leave both the overall and the per-row maximum where they were.

@@ -2,9 +2,13 @@
  * Stores values in a jagged grid of rows that set allocates and widens on demand, while get and
  * getSafe return null for any coordinate not yet covered. The highest x and y ever written are
  * tracked apart from the array sizes and bound the loops in clear and toString, which renders the
- * grid as tab-separated text formatted as a table.
+ * grid as tab-separated text formatted as a table. The width of each row is tracked as well, so
+ * rows of different lengths can be read up to their own last written column.
  */
 package jc.lib.collection.array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jc.lib.lang.string.JcUStringTable;
 
@@ -23,11 +27,18 @@
 	private int mMaxY = Integer.MIN_VALUE;
 	private int mMaxX = Integer.MIN_VALUE;
 
+	/**
+	 * Number of columns from 0 up to the highest x ever written, for each row slot of mData.
+	 * 0 means that the row was never written. Always has the same length as mData.
+	 */
+	private int[] mRowWidths;
+
 	public JcAutoArray2D(final int pStartSizeY, final int pStartSizeX) {
 		this.mStartSizeY = pStartSizeY;
 		this.mStartSizeX = pStartSizeX;
 		// Only the row slots are allocated here; each row stays null until set writes into it.
 		this.mData = (T[][]) new Object[this.mStartSizeY][];
+		this.mRowWidths = new int[this.mStartSizeY];
 	}
 
 	private T[] getRow (final int pY) {
@@ -64,6 +75,10 @@
 			final T[][] tmp = (T[][]) new Object[newY][];
 			System.arraycopy(this.mData, 0, tmp, 0, this.mData.length);
 			this.mData = tmp;
+			// The widths grow in step with the row slots; the new entries start at 0, never written.
+			final int[] widths = new int[newY];
+			System.arraycopy(this.mRowWidths, 0, widths, 0, this.mRowWidths.length);
+			this.mRowWidths = widths;
 		}
 		T[] line = this.mData[pY];
 		if ((line == null) || (pX >= line.length)) {
@@ -80,6 +95,8 @@
 		line[pX] = pValue;
 		if (this.mMaxX < pX) this.mMaxX = pX;
 		if (this.mMaxY < pY) this.mMaxY = pY;
+		// Writing null counts too, so a trailing empty cell still belongs to its row.
+		if (this.mRowWidths[pY] <= pX) this.mRowWidths[pY] = pX + 1;
 	}
 
 	public int getMaxX() {
@@ -90,12 +107,43 @@
 		return this.mMaxY;
 	}
 
+	/**
+	 * Returns the highest x ever written in a single row. Cells written as null count as written.
+	 * @param pY row to look at
+	 * @return the highest x of that row, or Integer.MIN_VALUE if nothing was ever written to it,
+	 * which includes negative rows and rows beyond getMaxY()
+	 */
+	public int getMaxX(final int pY) {
+		if (pY < 0) return Integer.MIN_VALUE;
+		if (pY > this.mMaxY) return Integer.MIN_VALUE;
+		final int width = this.mRowWidths[pY];
+		// Rows that were skipped between two written ones have no width either.
+		if (width < 1) return Integer.MIN_VALUE;
+		return width - 1;
+	}
+
+	/**
+	 * Returns the cells of a single row, from x 0 up to the highest x ever written in that row.
+	 * Empty cells in between or at the end are contained as null.
+	 * @param pY row to read
+	 * @return a new list, independent of this grid; empty if the row was never written
+	 */
+	public List<T> getRowValues(final int pY) {
+		// A list, because the rows are Object[] at runtime and must not leave here as T[].
+		final List<T> values = new ArrayList<>();
+		final int maxX = getMaxX(pY);
+		for (int x=0;x<=maxX;x++) {
+			values.add(get(x,pY));
+		}
+		return values;
+	}
+
 	//clear
 	public void clear () {
 		for (int y=0;y<=this.mMaxY;y++) {
 			for (int x=0;x<=this.mMaxX;x++) {
 				final T cell = get(x,y);
-				// Only the cells are nulled; mMaxX and mMaxY keep their values.
+				// Only the cells are nulled; mMaxX, mMaxY and the row widths keep their values.
 				if (cell != null) set(x,y,null);
 			}
 		}
